When the start-screen tests fail, they mostly fail with bare NullPointerExceptions or ClassCastExceptions. This happens when the launcher is missing or is the wrong activity, and when a button starts nothing. Each failure should instead say which check broke and for which button, so the breakage can be diagnosed without a debugger.

The setup resolves the launch intent through the package manager and casts the built activity to HomePage. Several things can go wrong there, and none of them produce a useful message. If the manifest declares no launcher, `getLaunchIntentForPackage` returns null and the next line throws a NullPointerException. If another activity is the launcher, the failure is a ClassCastException that shows the class names but not what the test expected. `assertOpens` has the same weakness. When a click starts nothing, `getNextStartedActivity` returns null and `started.getComponent()` throws. When the wrong screen opens, `assertEquals` reports two class names but not which button was clicked. The Exit check is a bare `assertTrue`, so its failure is an AssertionError with no text.

I want each of these to fail as an assertion with a message. In setup, I check that the intent and its component exist, naming the package in the message. I then compare the launcher's class name with `HomePage.class.getName()` before the cast runs. I use `assertTrue` with a message rather than pulling in `assertNotNull`. The file already imports `assertTrue`, and this keeps the imports as they are. In `assertOpens`, I look up the button's resource entry name with `getResourceEntryName`, so the messages say "btn_Start" and not a raw integer id. I then assert that an intent was started before reading its component.

No check becomes looser. Every existing comparison still runs with the same expected and actual values. Only messages, earlier null checks and an explicit launcher name comparison are added. The setup comment says the cast is what fails for a foreign launcher. That is no longer true, so the comment must now say that the explicit check fails and names the actual launcher.

Two examples. Suppose clicking btn_History starts nothing. Today the test dies with a NullPointerException inside `assertOpens`. With the change it fails with "Clicking btn_History started no activity". Suppose the launcher were Category. Today the failure is a ClassCastException from the cast. With the change it is "The launcher activity is not HomePage", followed by the expected HomePage name and the actual Category name.

@@ -45,10 +45,14 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Resolving the launcher through the package manager instead of naming HomePage means the
-        // cast below fails if another activity is the launcher.
+        // check below fails, naming the actual launcher, if another activity is the launcher.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertTrue("No launcher activity is declared for " + context.getPackageName(),
+                launch != null && launch.getComponent() != null);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        assertEquals("The launcher activity is not HomePage",
+                HomePage.class.getName(), launcher.getName());
         // setup runs create, start and resume, so the views and the spinner's initial selection
         // exist before each test.
         activity = (HomePage) Robolectric.buildActivity(launcher, launch).setup().get();
@@ -79,14 +83,17 @@
 
         activity.findViewById(R.id.btn_Exit).performClick();
         // Exit finishes the screen instead of starting anything.
-        assertTrue(activity.isFinishing());
+        assertTrue("Exit did not finish the home screen", activity.isFinishing());
     }
 
     private void assertOpens(int button, Class<?> screen) {
+        String name = activity.getResources().getResourceEntryName(button);
         activity.findViewById(button).performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees only the start
-        // caused by the latest click.
+        // caused by the latest click; null means the click started nothing.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertTrue("Clicking " + name + " started no activity", started != null);
+        assertEquals("Clicking " + name + " opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
     }
 }
